Refreshing cached flat rates, trip history and driver IDs is fragile. Clearing a kind of data commits once per object. A save that hits a unique-field violation leaves the store emptied, with the half-stored objects probably still pending for the next commit. Removing one driver ID by position deletes the same object again and again.

Wanted: a whole list is saved or rolled back as a unit. Clearing a kind commits once. Each of those three kinds can be swapped for a new list in one transaction, so the old data survives a failed refresh. Removing a driver ID removes exactly one, and an out-of-range position is ignored.

Today every save method follows one pattern. It stores each item, commits once, and catches UniqueFieldValueConstraintViolationException with an empty block. db4o checks unique-field constraints at commit, so the exception comes from the commit. Nothing rolls the transaction back. The objects stored before the failure are probably still pending in the open transaction. The next commit on the same container could then write them quietly, and that commit may be any later delete, since delete commits at once. A failed save should fail cleanly instead of leaking into an unrelated operation.

The delete-list methods, deleteTaxiList, deleteFlatData, deleteDriverList and deleteHistoryList, all fetch a list and pass each element to delete. delete calls db.commit every time, so clearing n objects costs n commits. The header comment admits this, and the javadoc on deleteTaxiList says it outright. Each commit in an embedded file database is a disk sync, so this is slow. It also leaves the store partly cleared if anything goes wrong midway.

The two problems meet in how the program refreshes data. The parsing code calls deleteFlatData and then saveFaltDestination, and deleteHistoryList and then saveTripHistory. The driver-location code calls deleteDriverList and then saveDriverID. Take four stored flat rates and a new list of five where two share a unique field value. Today the four deletes commit one by one and the store reaches zero flat rates. The five stores follow, the commit throws, and the exception is swallowed. The store is left with no flat rates, plus whatever is still pending. The screens that read flat rates through fetchFlatData then find nothing. With a single transaction for the whole swap, the rollback leaves the four old rates in place.

deleteDriverID(int pos) has a plain bug. It loops over every fetched driver ID, but each pass deletes driverBeanList.get(pos), not the loop variable. With three IDs and pos 1, the second ID is deleted three times and committed three times. The later deletes of the same object are probably no-ops, but they are still commits. With three IDs and pos 5, get throws IndexOutOfBoundsException on the first pass. With an empty list the loop never runs, so no exception is thrown for any pos. The intent is clearly to delete the one entry at that position.

My plan is a small set of private helpers that carry the transaction logic. The public methods become thin wrappers over them. storeAll takes a List<?>, returns early on null, stores each item, commits, and calls db.rollback in the catch. All five save methods delegate to it, so they keep their names, parameter types and the rule that a null list does nothing. deletePending deletes every non-null item without committing. deleteAll is deletePending followed by one commit. The four delete-list methods become one-liners over deleteAll. They keep skipping null elements, as delete does today.

For the swap I add a generic replaceAll(Class<T>, List<T>). It queries the class, deletes everything through deletePending, stores the new items, and commits once, rolling back on a constraint violation. Public replace methods for flat rates, trip history and driver IDs wrap it. Those are the three kinds the program refreshes by delete-then-save. Taxis and favourite destinations have no such pattern in the program, so I leave them out rather than add API nobody calls. A null list in a replace method only clears, because a null means "nothing to keep".

One alternative is to keep the existing methods and make them transactional by splitting commit out of delete. But delete(Object) is public and deleteFavouriteDestination relies on it committing, so its contract has to stay. Another alternative is to change the delete-list methods to leave the transaction open, so the following save commits both. That silently changes what callers get when no save follows. A caller that only clears would have nothing cleared in the file until some later commit, such as the one db4o performs on close. An explicit replace operation is clearer, and the existing delete and save pair stays valid for code that is not moved over yet.

For deleteDriverID I keep the fetch and add a bounds check, pos >= 0 and pos < size. If it passes, I call delete once on the element at pos. For three IDs and pos 1, that is one delete and one commit instead of three of each. For pos 5, nothing happens instead of an IndexOutOfBoundsException. For an empty list, nothing happens, as today. Ignoring a bad position fits the rest of the class, which swallows failures instead of rethrowing. The caller passes a selected overlay position that probably comes from the same driver list, so a mismatch is stale state, not a programming error worth crashing the activity over.

Iterating the ObjectSet returned by db.query while deleting from it is what the current loops already do. I keep that rather than copying into an ArrayList. Deletion does not change the set's membership until the query is re-run. The null check in deletePending guards the case where an already-deleted element comes back null, matching the guard in delete.

There is an edge case in replaceAll if the new list holds the very objects that were just fetched and deleted. Storing a deleted instance in the same transaction could confuse db4o's reference system. The parsing code probably builds fresh objects from the server response each time, so this should not arise. It is worth checking before the callers are switched over.

The rollback also changes one observable thing in the existing save methods. After a constraint violation, nothing from that list reaches the file, even if some later commit happens. Before, the partial list could slip in through the next commit. That is the fix the task asks for. The in-memory objects are not touched by a rollback, so callers holding the list see the same Java objects as before.

The class header comment has to be rewritten, because it says delete methods commit after each item. The javadoc on saveTaxiList needs to mention the rollback. The other save javadocs ("works the same way as saveTaxiList") stay true. I also drop the "n taxis mean n commits" note from deleteTaxiList. That method now commits once, and the comment would be false.

Tests should pin down several things. A save whose commit raises a unique-field violation leaves the stored count unchanged, even after a following delete commits. A replace with a conflicting list keeps the previous items, and a valid replace leaves exactly the new ones. deleteDriverID with three IDs and pos 1 removes exactly the second one. An out-of-range or negative position removes nothing and does not throw. The delete-list methods empty their kind, and a null save list still leaves the store untouched.

@@ -2,10 +2,11 @@
  * Keeps taxis, driver IDs, trip history, favourite destinations and flat-rate data in an embedded
  * db4o object database file in the app's files directory, reached through one shared instance.
  * getInstance must first be given a non-null Context, because the database is opened only then.
- * Save methods store each list item and commit once. Fetch methods query by class or by predicate.
- * Delete methods fetch first, then remove items one at a time through delete, which commits after
- * each one. close shuts the file and clears the shared instance, so the next getInstance reopens
- * it.
+ * Save methods store each list item and commit once; a unique-field violation rolls the whole list
+ * back. Fetch methods query by class or by predicate. Clearing a whole kind of data deletes every
+ * item and commits once. Replace methods clear a kind and save the new list in one transaction, so
+ * a failed refresh keeps the old data. delete removes a single object and commits at once. close
+ * shuts the file and clears the shared instance, so the next getInstance reopens it.
  */
 package com.torvefen;
 
@@ -89,88 +90,56 @@
     }
 
     /**
-     * A null list does nothing. A unique-field constraint violation ends the method without
-     * rethrowing.
+     * A null list does nothing. A unique-field constraint violation rolls back every item of the
+     * list and ends the method without rethrowing.
      */
     public void saveTaxiList(List<TormeVan> mGettaxi) {
+        storeAll(mGettaxi);
+    }
+
+    /**
+     * Works the same way as saveTaxiList: each item is stored, then one commit.
+     */
+    public void saveDriverID(List<DriverIdBean> ids) {
+        storeAll(ids);
+    }
+
+
+    /**
+     * Works the same way as saveTaxiList, for trip history entries.
+     */
+    public void saveTripHistory(List<TripHistoryDetailBean> mTripHistoryDetailBean) {
+        storeAll(mTripHistoryDetailBean);
+    }
+
+    /**
+     * Works the same way as saveTaxiList, for favourite destinations.
+     */
+    public void saveFavouriteDestination(List <SaveFavouriteDestination> mSaveFavouriteDestination) {
+        storeAll(mSaveFavouriteDestination);
+    }
+
+    /**
+     * Works the same way as saveTaxiList, for flat-rate entries.
+     */
+    public void saveFaltDestination(List<FlatRateBean> mFlatRateBean) {
+        storeAll(mFlatRateBean);
+    }
+
+    /**
+     * Stores every item and commits once. A null list does nothing. On a unique-field violation the
+     * pending stores are rolled back, so they cannot slip into a later commit.
+     */
+    private void storeAll(List<?> items) {
+        if (items == null)
+            return;
         try {
-            if (mGettaxi != null) {
-
-                for (TormeVan taxi : mGettaxi) {
-                    db.store(taxi);
-                }
-                db.commit();
+            for (Object item : items) {
+                db.store(item);
             }
+            db.commit();
         } catch (UniqueFieldValueConstraintViolationException e) {
-        }
-    }
-
-    /**
-     * Works the same way as saveTaxiList: each item is stored, then one commit.
-     */
-    public void saveDriverID(List<DriverIdBean> ids) {
-        try {
-            if (ids != null) {
-
-                for (DriverIdBean id : ids) {
-                    db.store(id);
-                }
-                db.commit();
-            }
-
-        } catch (UniqueFieldValueConstraintViolationException e) {
-        }
-    }
-
-
-    /**
-     * Works the same way as saveTaxiList, for trip history entries.
-     */
-    public void saveTripHistory(List<TripHistoryDetailBean> mTripHistoryDetailBean) {
-        try {
-            if (mTripHistoryDetailBean != null) {
-
-                for (TripHistoryDetailBean trip : mTripHistoryDetailBean) {
-                    db.store(trip);
-                }
-                db.commit();
-            }
-
-        } catch (UniqueFieldValueConstraintViolationException e) {
-        }
-    }
-
-    /**
-     * Works the same way as saveTaxiList, for favourite destinations.
-     */
-    public void saveFavouriteDestination(List <SaveFavouriteDestination> mSaveFavouriteDestination) {
-        try {
-            if (mSaveFavouriteDestination != null) {
-
-                for (SaveFavouriteDestination setDestination : mSaveFavouriteDestination) {
-                    db.store(setDestination);
-                }
-                db.commit();
-            }
-
-        } catch (UniqueFieldValueConstraintViolationException e) {
-        }
-    }
-
-    /**
-     * Works the same way as saveTaxiList, for flat-rate entries.
-     */
-    public void saveFaltDestination(List<FlatRateBean> mFlatRateBean) {
-        try {
-            if (mFlatRateBean != null) {
-
-                for (FlatRateBean setDestination : mFlatRateBean) {
-                    db.store(setDestination);
-                }
-                db.commit();
-            }
-
-        } catch (UniqueFieldValueConstraintViolationException e) {
+            db.rollback();
         }
     }
 
@@ -224,31 +193,65 @@
         return destination;
     }
 
-
-    /**
-     * Each object is deleted and committed on its own, so n taxis mean n commits.
+    /**
+     * Deletes every stored flat-rate entry and stores the new list in one transaction. A null list
+     * only clears. On a unique-field violation nothing changes and the old entries stay.
+     */
+    public void replaceFlatData(List<FlatRateBean> mFlatRateBean) {
+        replaceAll(FlatRateBean.class, mFlatRateBean);
+    }
+
+    /**
+     * Works the same way as replaceFlatData, for trip history entries.
+     */
+    public void replaceTripHistory(List<TripHistoryDetailBean> mTripHistoryDetailBean) {
+        replaceAll(TripHistoryDetailBean.class, mTripHistoryDetailBean);
+    }
+
+    /**
+     * Works the same way as replaceFlatData, for driver IDs.
+     */
+    public void replaceDriverIDs(List<DriverIdBean> ids) {
+        replaceAll(DriverIdBean.class, ids);
+    }
+
+    private <T> void replaceAll(Class<T> type, List<T> items) {
+        try {
+            deletePending(db.query(type));
+            if (items != null) {
+                for (T item : items) {
+                    db.store(item);
+                }
+            }
+            db.commit();
+        } catch (UniqueFieldValueConstraintViolationException e) {
+            db.rollback();
+        }
+    }
+
+
+    /**
+     * Every taxi is deleted and the deletion is committed once.
      */
     public void deleteTaxiList() {
-        List<TormeVan> taxiBeanList = fetchTaxiList();
-        for (TormeVan getTaxiList : taxiBeanList)
-            delete(getTaxiList);
+        deleteAll(fetchTaxiList());
     }
 
     public void deleteFlatData() {
-        List<FlatRateBean> flatBeanList = fetchFlatData();
-        for (FlatRateBean flatdata : flatBeanList)
-            delete(flatdata);
+        deleteAll(fetchFlatData());
     }
 
     public void deleteDriverList() {
-        List<DriverIdBean> driveList = fetchDriverID();
-        for (DriverIdBean getdriverlist : driveList)
-            delete(getdriverlist);
-    }
-
+        deleteAll(fetchDriverID());
+    }
+
+    /**
+     * Deletes only the driver ID at the given position of the fetched list. A position outside the
+     * list is ignored.
+     */
     public void deleteDriverID(int pos) {
         List<DriverIdBean> driverBeanList = fetchDriverID();
-        for (DriverIdBean getdriverlist : driverBeanList)
+        if (pos >= 0 && pos < driverBeanList.size())
             delete(driverBeanList.get(pos));
     }
 
@@ -267,9 +270,25 @@
     }
 
     public void deleteHistoryList() {
-        List<TripHistoryDetailBean> historyList = fetchWholeTripHistory();
-        for (TripHistoryDetailBean trip : historyList)
-            delete(trip);
+        deleteAll(fetchWholeTripHistory());
+    }
+
+    /**
+     * Deletes every non-null item and commits once, so clearing n objects costs one commit.
+     */
+    private void deleteAll(List<?> items) {
+        deletePending(items);
+        db.commit();
+    }
+
+    /**
+     * Deletes every non-null item without committing; the caller commits or rolls back.
+     */
+    private void deletePending(List<?> items) {
+        for (Object item : items) {
+            if (item != null)
+                db.delete(item);
+        }
     }
 
     /**
